The credit detail window stacks all eleven fields of the general group in one tall column. The short values leave most of the width empty, while the redemptions table underneath starts out small. Arrange the general data side by side: the credit's own values on the left, the related records (business unit, loyalty, benefited person, user) on the right, and the note across the full width below them. Give the height this saves to the redemptions table, which should start taller. The on-screen field order may change, but every field, label and value must stay, and nothing may become editable.

The general group is built by a loop over two parallel arrays, propriedades and controles. Each index pairs a property with its control, and the same index is passed to addLinha as the grid row. Eleven properties therefore always mean eleven rows, with labels in column 0 and controls in column 1. Nothing in that scheme can put two fields next to each other, because the only position a field has is its place in the array.

The cost is height. The code and the amount are fields of 8 and 10 characters, yet each occupies a whole row, and column 1 takes all the extra width through weightx 1.0 without any fill, so the spare room is just blank space to the right of the control. The redemptions table, the other half of what this window is for, starts with a preferred height of 150.

The fields fall into natural groups. Code, status, origin, amount, creation date and expiry date describe the credit itself and are short. The business unit, the loyalty, the benefited person and the user are other entities, shown as descriptions in choosers, and those texts can be long. The note is free text in a field of 40 columns. So I want six fields on the left, four on the right, and the note on its own row across both.

One option is to keep the arrays and compute a column and row from the index, for instance index modulo two. That gives a compact grid cheaply, but it mixes short values and choosers in the same column, so neither column can have a sensible width. It also keeps the fragile pairing that the existing comment warns about, where a shorter controles array ends in an ArrayIndexOutOfBoundsException. I prefer to state property and control together, one call per field.

Another option is two nested panels inside the group. They would have independent row heights, but the note's label would then no longer line up with the labels above it, and the nested panels might paint a different background from the group. A single GridBagLayout with four grid columns avoids both: labels in 0 and 2, controls in 1 and 3, and the note's control spanning 1 to 3. The group already uses that layout manager, so I stay with it.

To avoid hand-numbered rows I introduce a small inner class, ColunaCampos, which knows its grid column, its fill and its weight, and hands each new field the next free row. Two fields in the same column cannot land on the same cell, and adding a field later is one call. The note's row is the larger of the two columns' next rows, so it stays below both even if the right column one day becomes the longer one.

Take valor as an example. At present it sits at index 7, so its label goes to column 0 and its control to column 1 of grid row 7. With the new arrangement it is the fourth field of the left column, so it goes to row 3, still in columns 0 and 1. For pessoaBeneficiada the change is larger: index 6 puts it in row 6 today, and it becomes the third field of the right column, in row 2 with the label in column 2 and the control in column 3.

The note shows the spanning case. Today observacao is index 10 and therefore row 10. The left column ends with its next free row at 6 and the right one at 4, so the note lands in row 6 with its label in column 0 and a control three grid columns wide. The group goes from eleven rows to seven, and that difference is what I can give to the table.

Width needs care, because it is now shared. The left controls get weight 0.0 and no fill, so they keep their natural size, and the right controls get weight 1.0 with horizontal fill, so the choosers take whatever is spare. The note fills its span too; its weight of 1.0 is already covered by the right column's weight, so it does not stretch the left side. Labels in the right column get a left inset of 20 instead of 5, otherwise they would run into the controls next to them.

A wider group also makes it more likely that the window is narrower than the preferred width. GridBagLayout then falls back to minimum sizes for every component, and a plain text field's minimum can be a few pixels. A cut-off amount or code in a detail window is misleading, so I set the minimum size of those two number fields to their preferred size, after the column counts are fixed. The choosers and the note may still shrink, which is the right place to lose width.

The four saved rows only help the table if it asks for them. The window is probably sized from preferred sizes when it opens, in which case leaving the table at 150 would simply produce a shorter window. I raise the preferred height to 240, and the added 90 pixels are roughly what four rows of controls occupy, so the overall height should end up close to what it is now. The vertical weight of 1.0 on the redemptions group stays, so the table keeps growing with the window. I have not measured this, and it is worth opening the window once under the real look and feel.

Behaviour outside the layout has to stay put. Each field still gets its own GLabel, is disabled before being added, and is bound under the same property name with the same control and label. The binding order changes, since valor and dataValidade now come before the entities; that probably does not matter to ViewManager, because each bind call names its property, but it is the one assumption I would check. The service that opens this window simply returns a new panel from the no-argument constructor, and that constructor is unaffected.

The disabling stays in the one method that places a field, now addCampo, rather than at each call. That way the spanning note and the fields in both columns go through the same step, and a field added later cannot accidentally be left editable. The binding moves into the same method, and each call names both, so a property and its control can no longer drift apart as they could with two arrays.

A test should build the panel and read the constraints back from the group's GridBagLayout. It should pin that valor is in row 3 of column 1, that pessoaBeneficiada is in row 2 of column 3, and that observacao is in row 6 with a grid width of 3. It should also check that no two components share a cell, that all eleven controls are disabled, and that loading a credit still fills each of them, which covers the reordered bindings.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the layout in initComponents, then init binds eleven credit properties to
+ * The constructor creates the controls and the two groups in initComponents. Then init places the
+ * eleven credit fields in the general group, in two columns with the note below them, binds them to
  * disabled controls through a ViewManager and binds the redemptions table to its DTO presentation.
  * exibirDetalhes fetches the credit and its linked redemptions by id through the service facade,
  * loads them into the view and the table, and then opens the window. A failed fetch is reported
@@ -46,10 +47,24 @@
 import javax.swing.JComponent;
 
 /**
- * Read-only detail window for one loyalty credit: its data in the general group and the
- * redemptions that used it in a table below.
+ * Read-only detail window for one loyalty credit. The general group shows the credit's own values on
+ * the left, the records it is linked to on the right and the note across the full width. The
+ * redemptions that used the credit are in a table below.
  */
 public class FidelidadeCreditoDetalhesWindowPanel extends BasicOperationWindowPanel implements FidelidadeCreditoDetalhes {
+
+    /**
+     * Each column of fields takes two grid columns: one for the labels and one for the controls.
+     */
+    private static final int COLUNAS_GRADE_POR_CAMPO = 2;
+    /**
+     * Grid columns under the note's control: everything except the first label column.
+     */
+    private static final int LARGURA_OBSERVACAO = 2 * COLUNAS_GRADE_POR_CAMPO - 1;
+    /**
+     * Gap in pixels between the controls on the left and the labels on the right.
+     */
+    private static final int ESPACO_ENTRE_COLUNAS = 20;
 
     /**
      * Looked up in init and used for the presentations and for every facade call in
@@ -104,21 +119,26 @@
         chooserUsuario.setDescriptionProvider(Services.getService(UsuarioServices.class).createEntityPresentation());
 
         viewManager = new ViewManager<FidelidadeCredito>(presentation);
-        // Property names and controls in the order of the rows built in initComponents.
-        String[] propriedades = {"codigo", "status", "origem", "dataHora", "unidadeNegocio", "fidelidade",
-            "pessoaBeneficiada", "valor", "dataValidade", "usuario", "observacao"};
-        // Must match propriedades in length and order, because index i pairs a property with its
-        // control. To add a field, put both entries at the same index. The loop runs over
-        // propriedades.length, so a shorter controles array throws ArrayIndexOutOfBoundsException.
-        JComponent[] controles = {numberCodigo, comboStatus, comboOrigem, dateDataHora, chooserUnidadeNegocio, chooserFidelidade,
-            chooserPessoaBeneficiada, numberValor, dateDataValidade, chooserUsuario, textObservacao};
-        for (int i = 0; i < propriedades.length; i++) {
-            GLabel label = new GLabel();
-            // The index doubles as the grid row. For example, "valor" at index 7 goes in row 7 of
-            // the general group.
-            addLinha(label, controles[i], i);
-            viewManager.bind(propriedades[i], controles[i], label);
-        }
+        // Left: the credit's own values. They are short, so the controls keep their natural width.
+        ColunaCampos colunaCredito = new ColunaCampos(0, GridBagConstraints.NONE, 0.0);
+        colunaCredito.add("codigo", numberCodigo);
+        colunaCredito.add("status", comboStatus);
+        colunaCredito.add("origem", comboOrigem);
+        colunaCredito.add("valor", numberValor);
+        colunaCredito.add("dataHora", dateDataHora);
+        colunaCredito.add("dataValidade", dateDataValidade);
+
+        // Right: the records linked to the credit. Their descriptions can be long, so the choosers
+        // take all the extra width.
+        ColunaCampos colunaVinculos = new ColunaCampos(1, GridBagConstraints.HORIZONTAL, 1.0);
+        colunaVinculos.add("unidadeNegocio", chooserUnidadeNegocio);
+        colunaVinculos.add("fidelidade", chooserFidelidade);
+        colunaVinculos.add("pessoaBeneficiada", chooserPessoaBeneficiada);
+        colunaVinculos.add("usuario", chooserUsuario);
+
+        // The note goes below the longer of the two columns and spans both.
+        int linhaObservacao = Math.max(colunaCredito.getProximaLinha(), colunaVinculos.getProximaLinha());
+        addCampo("observacao", textObservacao, 0, linhaObservacao, LARGURA_OBSERVACAO, GridBagConstraints.HORIZONTAL, 1.0);
 
         // The redemption columns appear in the order given here, and each name must be a property
         // of the DTO presentation.
@@ -149,32 +169,73 @@
     }
 
     /**
-     * Puts one label and control pair in row linha: the label is right-aligned in column 0 and the
-     * control is left-aligned in column 1. The control is disabled so that nothing in the window
-     * can be edited.
-     */
-    private void addLinha(GLabel label, JComponent controle, int linha) {
+     * Puts one field in row linha of the general group and binds it to its property. The label is
+     * right-aligned in grid column coluna, and the control starts in the next grid column and
+     * covers largura of them. fill and weightx say how the control uses extra width. The control is
+     * disabled so that nothing in the window can be edited.
+     */
+    private void addCampo(String propriedade, JComponent controle, int coluna, int linha, int largura, int fill, double weightx) {
+        GLabel label = new GLabel();
         controle.setEnabled(false);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = coluna;
         gridBagConstraints.gridy = linha;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        // Labels on the right need a wider gap, or they would touch the controls on the left.
+        gridBagConstraints.insets = new Insets(2, coluna == 0 ? 5 : ESPACO_ENTRE_COLUNAS, 2, 5);
         groupGeral.getContainerDelegate().add(label, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = coluna + 1;
+        gridBagConstraints.gridwidth = largura;
         gridBagConstraints.gridy = linha;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Column 1 gets all the extra width, so column 0 stays as wide as its longest label.
-        gridBagConstraints.weightx = 1.0;
+        // Only controls get a weight, so a label column stays as wide as its longest label.
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.weightx = weightx;
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
         groupGeral.getContainerDelegate().add(controle, gridBagConstraints);
-    }
-
-    /**
-     * The general group keeps its preferred height at the top; the redemptions table takes the
-     * rest.
+
+        viewManager.bind(propriedade, controle, label);
+    }
+
+    /**
+     * One column of fields in the general group. Each field added goes in the next free row, so
+     * the order of the calls is the order on screen.
+     */
+    private final class ColunaCampos {
+
+        private final int colunaGrade;
+        private final int fill;
+        private final double weightx;
+        private int proximaLinha = 0;
+
+        /**
+         * indice counts columns of fields from the left, starting at 0. fill and weightx apply to
+         * every control of the column.
+         */
+        private ColunaCampos(int indice, int fill, double weightx) {
+            this.colunaGrade = indice * COLUNAS_GRADE_POR_CAMPO;
+            this.fill = fill;
+            this.weightx = weightx;
+        }
+
+        private void add(String propriedade, JComponent controle) {
+            addCampo(propriedade, controle, colunaGrade, proximaLinha, 1, fill, weightx);
+            proximaLinha++;
+        }
+
+        /**
+         * The first row below the fields added so far.
+         */
+        private int getProximaLinha() {
+            return proximaLinha;
+        }
+    }
+
+    /**
+     * Creates the controls and places the two groups. The general group keeps its preferred height
+     * at the top, and init adds the fields to it; the redemptions table takes the rest.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
@@ -196,6 +257,10 @@
         numberCodigo.setColumns(8);
         numberValor.setColumns(10);
         textObservacao.setColumns(40);
+        // In a narrow window GridBagLayout falls back to the minimum sizes. The numbers must not be
+        // cut off then, so only the choosers and the note give up width.
+        numberCodigo.setMinimumSize(numberCodigo.getPreferredSize());
+        numberValor.setMinimumSize(numberValor.getPreferredSize());
         // The choosers cannot be edited, so they only show the entity that setBean loads.
         chooserUnidadeNegocio.setEditable(false);
         chooserFidelidade.setEditable(false);
@@ -215,9 +280,9 @@
         groupResgates.setCollapsable(false);
         // The minimum size keeps the redemptions group from collapsing when the window is small.
         groupResgates.setMinimumSize(new Dimension(330, 140));
-        // The preferred size stays small so the table starts compact, and weighty 1.0 below lets
-        // it grow with the window.
-        beanTableResgates.setPreferredSize(new Dimension(150, 150));
+        // The preferred height uses the room saved by the two columns of the general group, and
+        // weighty 1.0 below lets the table grow with the window.
+        beanTableResgates.setPreferredSize(new Dimension(150, 240));
         groupResgates.getContainerDelegate().add(beanTableResgates, BorderLayout.CENTER);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
